When someone searches the disease sheet for a name that matches nothing, the label still reads "Search by disease name", as if they had typed nothing. Tell them that no disease was found for their query, and keep the prompt when nothing was searched.

`countText` gets its text once, when the view is set up, and that text is the prompt "Search by disease name". The `queryTextEvent` observer then posts only whether `filteredList` is empty, and a `true` there makes `countText` visible. An empty search field and a failed search therefore end in the same label. The user cannot tell that the search ran and found nothing.

The `queryTextEvent` observer is the right place to choose the text, because the query and the match result are both at hand there. The `queryEmptyEvent` observer receives only a Boolean, so it could not name the query without a wider event type, and other code may use that event. I set the text just before posting the event, so the label is already correct when it becomes visible. The posted value itself does not change. The prompt moves into one property, so the initial text and the text restored later cannot drift apart.

Two cases must not produce the new message. The view model belongs to the activity, so a reopened sheet can probably receive the last query of an earlier sheet while its own search field is empty. Checking `binding.searchView.query` keeps the prompt there, and it also covers a cleared field. The other case is a query typed before any diseases have loaded. Claiming that nothing was found would be misleading, so an empty `categoryDiseases` keeps the prompt too.

Take "Fever" and "Cough" as the loaded diseases. Typing "xyz" leaves `filteredList` empty, and the label reads "Search by disease name" today; with the new lines it reads `No disease found for "xyz"`. Clearing the field brings the prompt back. Typing "fe" finds "Fever", so the event carries `false` as before and the label keeps the prompt. A test should pin down those three inputs, plus a reopened sheet with an old query and a search against an empty disease list.

@@ -90,7 +90,7 @@
 
         binding.hintText.text = "Select Disease"
         binding.searchView.queryHint = "Search by disease name.."
-        binding.countText.text = "Search by disease name"
+        binding.countText.text = searchPrompt
 
         // Puts a red asterisk before the localized prompt. `Html.fromHtml` renders the font tag as
         // coloured text.
@@ -163,6 +163,7 @@
                     }
                 }
             }
+            updateCountText(query, filteredList.isNotEmpty())
             viewModel.queryEmptyEvent.value = Event(CollectionUtils.isEmpty(filteredList))
         })
         // This observer also calls `updateEmptyState`, so its result can override the call made
@@ -195,6 +196,22 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogThemeWhite
 
+    private val searchPrompt = "Search by disease name"
+
+    /**
+     * Names the query in `countText` when no loaded disease matches it, and shows the search
+     * prompt otherwise.
+     */
+    private fun updateCountText(query: String, hasMatch: Boolean) {
+        // The query can come from an earlier sheet, so the search field of this one is checked.
+        val searched = binding.searchView.query.isNotEmpty() && viewModel.categoryDiseases.isNotEmpty()
+        binding.countText.text = if (searched && !hasMatch) {
+            "No disease found for \"$query\""
+        } else {
+            searchPrompt
+        }
+    }
+
     /**
      * `true` shows `countText` and hides `loadingGroup`, and `false` does the opposite. Both the
      * query listener and the `queryEmptyEvent` observer call this method.
